The view model declares its translation LiveData in three different styles: one has a redundant second name, one is a plain pair, and two are created lazily for no benefit. Make the declarations simple and uniform, so they read the same way, without affecting observers or subclasses.

The class holds four translation LiveData objects, and their declarations follow three patterns. `headerTranslation` is a public `MutableLiveData` that is assigned from the private `mutableHeaderTranslation`, so both names refer to one object of one type. The private name therefore protects nothing, and a comment is needed just to explain that. `_cashDepositTranslation` is created directly and exposed through an assigned property. `_confirmTxnTranslation` and `_remoteTransactionTranslation` use `by lazy`, and each has a custom getter that forwards to it.

The laziness gains nothing here. An empty `MutableLiveData` is cheap to construct, while each `lazy` delegate is itself an object that is allocated together with the view model. I want all four to follow the plain style that `_cashDepositTranslation` already uses. Making `headerTranslation` a read-only `LiveData` would be tidier in principle, but it would narrow a public type that other code may write through, so it stays a `MutableLiveData` and only the private alias goes. For the other two, the public properties keep their `LiveData` type and the underscored ones stay protected and mutable.

For example, take a new view model on which someone reads `confirmTxnTranslation` before anything has loaded. At present the getter triggers the delegate, which builds an empty `MutableLiveData`, and later reads return that same instance. Afterwards the instance already exists when the constructor finishes, and the first read returns it with `value` still null. Likewise, a write to `headerTranslation.value` reaches the same observers with or without the alias, because there is only ever one object.

Initialization order matters now: each public property is assigned from its underscored counterpart, so the underscored one has to be declared first. `ConfirmTransactionViewModel` and `TransactionInfoViewModel` extend this class and probably use some of these members, so names, visibility and types must not move. A test should check that `confirmTxnTranslation` and `remoteTranslation` each return the same instance on repeated reads, hold null at first, and deliver a value set through the protected property to an observer.

@@ -25,12 +25,7 @@
     private val lingualRepository: LingualRepository,
     private val userDataRepository: UserDataInformationRepository? = null
 )    : BaseViewModel() {
-    private val mutableHeaderTranslation = MutableLiveData<CashDepositDetails>()
-     /**
-      * Points to the same object as the private backing field, so a write through either name
-      * reaches the same observers.
-      */
-     val headerTranslation: MutableLiveData<CashDepositDetails> = mutableHeaderTranslation
+    val headerTranslation = MutableLiveData<CashDepositDetails>()
 
     protected val _cashDepositTranslation = MutableLiveData<CashDepositStatus>()
      val cashDepositTranslationObserver: MutableLiveData<CashDepositStatus> = _cashDepositTranslation
@@ -55,18 +50,11 @@
         }
 
     }
-    /**
-     * Lazy creation builds each LiveData on first access, whether that comes from the public
-     * property or from the getter below.
-     */
-    protected val _confirmTxnTranslation by lazy { MutableLiveData<ConfirmTxnPage>() }
-    protected val _remoteTransactionTranslation by lazy { MutableLiveData<RemoteTxnData>() }
+    protected val _confirmTxnTranslation = MutableLiveData<ConfirmTxnPage>()
+    val confirmTxnTranslation: LiveData<ConfirmTxnPage> = _confirmTxnTranslation
 
-    val confirmTxnTranslation: LiveData<ConfirmTxnPage>
-        get() = _confirmTxnTranslation
-
-    val remoteTranslation: LiveData<RemoteTxnData>
-        get() = _remoteTransactionTranslation
+    protected val _remoteTransactionTranslation = MutableLiveData<RemoteTxnData>()
+    val remoteTranslation: LiveData<RemoteTxnData> = _remoteTransactionTranslation
 
     fun getConfirmTransactionTranslation() {
         viewModelScope.launch(Dispatchers.Main) {
